The printed audit grid always puts three steps per row, and its cell widths of 16%, 17% and 33% are fixed for that count. A form with many audit steps, or a narrow print layout, has no way to ask for more or fewer steps per row. Separately, a record with more than 57 steps that is not a multiple of three prints no step cells at all. Each use should be able to set how many steps go in a row, with widths that follow that count. The current output should stay unchanged when nothing is set, and any number of steps should be laid out.

Right now doOut renders the audit steps from the last to the first into a table whose row length comes from the field Audit_Line_Cols. That field is a final int fixed at 3, and nothing outside can change it. The widths are fixed too. Each title cell is written with width 16%, each signature cell with 17%, and the filler cell that closes a short last row with 33%. Those figures only make sense for three steps per row: 16 plus 17 is 33, roughly a third of the page per step. Making the row length configurable therefore means the count has to become settable and the three widths have to be derived from it.

The total column count has its own problem. _tmpCols is meant to be the smallest multiple of Audit_Line_Cols that is not below _MaxLev. When _MaxLev is already a multiple it is used as is. Otherwise a for loop tries i from 1 to 19 and takes the first i * Audit_Line_Cols that reaches _MaxLev. The bound of 20 caps the search at 19 multiples, which is 57 with three per row. So _MaxLev = 58 leaves _tmpCols at 0, the while loop never runs, and the grid comes out with no step cells. _MaxLev = 60 is a multiple and still works. This cap would move with a different row length, 76 for four per row for example, so the general version needs a plain ceiling calculation that has no iteration limit.

I want the setting to look like every other option on this class. All the configurable fields are Strings with a plain getter and setter: MouldID, OprateID, AuditMode, ShowSHButton and the rest. They are probably filled from tag attributes or request values. So I add a LineCols String property, initialised to "" in the constructor like its siblings, with getLineCols and setLineCols. At layout time doOut turns that text into a number through a small static helper, resolveLineCols. An empty, null, non-numeric or below-one value falls back to a new DEFAULT_LINE_COLS of 3, and anything above a new MAX_LINE_COLS of 10 is clamped to 10. The cap keeps the integer percentages meaningful: at ten per row a step still gets 10%, while at more than a hundred per row 100 / cols would round down to 0.

I considered an int setter instead. It would differ from every other property here and would need its own parsing wherever the value arrives as text, so the String property is the better fit. I also considered overloading setLineCols with both an int and a String version. That tends to confuse bean introspection when the class is driven by attribute names, so I keep a single String setter.

Audit_Line_Cols keeps its name and package visibility, and it is still read wherever the loop used it: the row open and close tests, the filler colspan and the padding. It just stops being final. doOut assigns it from resolveLineCols(this.LineCols) at the start of each layout, so a setter call between two doOut calls takes effect on the next one. Code elsewhere in the package that reads the field still compiles and, with nothing set, still reads 3.

The widths come from three small helpers that all start from one step's share of the row, 100 / cols, rounded down. titleWidth is half of that share, rounded down. signWidth is the share minus the title width, so the two cells of a step always add up to exactly the share. fillWidth is the share itself, which matches today's filler: its width stays 33% however many steps are missing, while its colspan grows. For 3 this gives 33 / 2 = 16, then 33 - 16 = 17, then 33. That is exactly the 16%, 17% and 33% written today, so the default markup is unchanged byte for byte. For 4 it gives 12%, 13% and 25%, and for 1 it gives 50%, 50% and 100%. doOut works these out once into _TitleWidth, _SignWidth and _FillWidth with the percent sign appended, and the three cell strings use those in place of the literals.

gridCols(maxLev, cols) replaces the for loop. It returns maxLev when maxLev % cols is 0, which also covers 0 and negative multiples exactly as the old else branch did. Otherwise it returns (maxLev / cols + 1) * cols. The old loop also produced one row's worth for a negative value that is not a multiple, because i = 1 already satisfied the comparison. I keep that with an explicit branch returning cols, so that odd case behaves as before and integer division toward zero cannot give 0 there.

Take _MaxLev = 7 with nothing set, as the first example. Today _tmpCols is 9. Steps k = 6 down to 0 fill columns 0 to 6 in rows of three. At i = 7, k is -1, so a filler with colspan 2 * (3 - 1) = 4 and width 33% closes the row. After the change resolveLineCols("") gives 3, gridCols(7, 3) gives 2 * 3 + 3 = 9, and the same cells come out with the same widths.

The second example is the same record with LineCols set to "4". gridCols(7, 4) gives 8. Steps fill columns 0 to 3 in the first row and 4 to 6 in the second, with title cells at 12% and signature cells at 13%. At i = 7 the filler gets colspan 2 * (4 - 3) = 2 and width 25%. For _MaxLev = 58 with the default, the old code gives _tmpCols = 0 and an empty grid. The new code gives 60: twenty rows, the last one closed by a filler spanning four cells.

The skip logic needs no change. A step marked AUDIT_SKIP_STEP still has i decremented and then incremented back, so it takes no column whatever the row length is. The open and close tests use i % Audit_Line_Cols, and the colspan still reads 2 * (Audit_Line_Cols - i % Audit_Line_Cols), so both follow the configured count automatically. With one step per row, every step opens a new row and every row after the first is closed before it.

Several comments describe the old fixed behaviour and become wrong. The class header says three per row. The block above _MaxLev speaks of multiples of 3 and the 57 ceiling. The row comment names columns 3 and 6. The filler example quotes a span of 4 without saying it assumes three per row. I reword each of these for the configurable count and keep the original examples as the default case. The Chinese padding comment about multiples of 3 is updated in the same spirit.

I leave the stray &nbsp; before the closing tr and table tags, the unused Svl_Path and mydb, and ShowSHButton exactly as they are. They have nothing to do with the row layout, and touching them would change output that callers may rely on.

Tests should pin down resolveLineCols: null, "", " 4 ", "abc", "0", "-2" and "25" should give 3, 3, 4, 3, 3, 3 and 10. gridCols should map 7 to 9, 6 to 6, 58 to 60 and 0 to 0 with three per row, and 7 to 8 with four. The width helpers should give 16, 17 and 33 for 3 and 12, 13 and 25 for 4. If a request can be stubbed, a doOut comparison with LineCols left empty should match today's markup exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds a printable HTML grid of audit steps for one record from an AuditConductBean. doOut
  * copies this object's fields into the bean and returns "" when doCheck fails. Otherwise it walks
- * the steps from the last down to the first, three per row, with each step written as a title cell
- * and a signature cell. Steps marked AUDIT_SKIP_STEP take no column, and once the steps run out,
- * one wide filler cell ends the row. The request from the constructor is replaced by the one given
+ * the steps from the last down to the first, three per row unless LineCols asks for another count
+ * (clamped to 1 through 10), with each step written as a title cell and a signature cell that share
+ * the step's part of the row width. Steps marked AUDIT_SKIP_STEP take no column, and once the steps
+ * run out, one wide filler cell ends the row. The request from the constructor is replaced by the one given
  * to doOut.
  */
 package com.almero.base.common.tags.util;
@@ -36,9 +37,16 @@
 
 	private String ShowSHButton; // 显示审核按钮
 
-
-
-	final int Audit_Line_Cols = 3;
+	private String LineCols; // 每行审核步骤数
+
+	// 每行默认显示的审核步骤数
+	static final int DEFAULT_LINE_COLS = 3;
+
+	// 每行允许显示的最大审核步骤数
+	static final int MAX_LINE_COLS = 10;
+
+	// Steps per row used by the current doOut call; set from LineCols before each layout.
+	int Audit_Line_Cols = DEFAULT_LINE_COLS;
 	  private HttpServletRequest req;
 	
 	public AuditConductPrint(HttpServletRequest p_req)
@@ -51,6 +59,7 @@
 		doTag = "";
 		AuditMode="";
 		ShowSHButton="";
+		LineCols="";
 	}
 
 	public String doOut(HttpServletRequest req)
@@ -75,29 +84,21 @@
 
 		html+="<table width=\"100%\" border=\"0\" align=\"center\" cellpadding=\"0\" cellspacing=\"1\">";
 
-		// _tmpCols becomes the smallest multiple of 3 not below _MaxLev, e.g. 7 gives 9 and 6
-		// stays 6; above 57 no multiple is found, so _tmpCols stays 0 and no step cells are
-		// written.
+		// Steps per row come from LineCols, falling back to 3 when it is empty or invalid. The
+		// cell widths follow from that count; with 3 per row they are 16%, 17% and 33%.
+		Audit_Line_Cols = resolveLineCols(this.LineCols);
+		String _TitleWidth = titleWidth(Audit_Line_Cols) + "%";
+		String _SignWidth = signWidth(Audit_Line_Cols) + "%";
+		String _FillWidth = fillWidth(Audit_Line_Cols) + "%";
+
+		// _tmpCols becomes the smallest multiple of Audit_Line_Cols not below _MaxLev, e.g. with
+		// 3 per row 7 gives 9 and 6 stays 6, for any number of steps.
 		int _MaxLev=acb.getMaxStep();
 		String _tmpStr="";
 		int _tmpCols=0;
 
-    	// 列数补齐到3的倍数
-    	if (_MaxLev % Audit_Line_Cols != 0)
-    	{
-    		for(int i=1;i<20;i++)
-    		{
-    			if (_MaxLev <= i * Audit_Line_Cols)
-    			{
-    				_tmpCols = i * Audit_Line_Cols;
-    				break;
-    			}
-    		}
-    	}
-    	else
-    	{
-    		_tmpCols=_MaxLev;
-    	}
+    	// 列数补齐到每行步骤数的倍数
+    	_tmpCols = gridCols(_MaxLev, Audit_Line_Cols);
 
     	// i counts grid columns used; k indexes steps in reverse, starting at the last step.
     	int i = 0;
@@ -120,8 +121,8 @@
       	{
 
       	_tmpStr="";
-      	// A row is closed before columns 3, 6 and so on, and a new one opened at every multiple of
-      	// 3.
+      	// A row is closed before every nonzero multiple of Audit_Line_Cols (columns 3, 6 and so on
+      	// by default), and a new one opened at every multiple of it.
       	if ((i % Audit_Line_Cols == 0) && (i > 0))
       	{
 		      html += "</tr>\n";
@@ -135,13 +136,13 @@
       	if (k < 0)
       	{
 		      // The rest of the row is filled with one cell spanning two table cells per missing
-		      // step. For example, with i = 4 the span is 4.
-		      html += "<td colspan=\"" + 2 * (Audit_Line_Cols - i % Audit_Line_Cols) + "\" width=\"33%\" >&nbsp;</td>\n";
+		      // step. For example, with 3 per row and i = 4 the span is 4.
+		      html += "<td colspan=\"" + 2 * (Audit_Line_Cols - i % Audit_Line_Cols) + "\" width=\"" + _FillWidth + "\" >&nbsp;</td>\n";
       	  break;
       	}
 
       	// Title cell for step k, with an empty title shown as a non-breaking space.
-      	html += "<td width=\"16%\" align=\"center\">" + (acb.getVecAudit_Title().get(k).equals("") ? "&nbsp;" : escapeHtml((String)acb.getVecAudit_Title().get(k))) + "</td>\n";
+      	html += "<td width=\"" + _TitleWidth + "\" align=\"center\">" + (acb.getVecAudit_Title().get(k).equals("") ? "&nbsp;" : escapeHtml((String)acb.getVecAudit_Title().get(k))) + "</td>\n";
 
       	// The SQL vector holds four entries per step; offset 3 names the signature image, e.g.
       	// step k = 2 reads index 11.
@@ -156,7 +157,7 @@
         {
           _tmpStr = "<span id=\"Audit_Auth" + (k + 1) + "\">" + escapeHtml(up.getUserName()) + "</span>";
         }
-      	html += "<td width=\"17%\" class=\"\">" + (_tmpStr.equals("") ? "&nbsp;" : _tmpStr) + "\n";
+      	html += "<td width=\"" + _SignWidth + "\" class=\"\">" + (_tmpStr.equals("") ? "&nbsp;" : _tmpStr) + "\n";
       	html += "&nbsp;</td>\n";
       	}
       	i++;
@@ -194,6 +195,82 @@
 	}
 
 	/**
+	 * Steps per row for a LineCols value: null, empty, non-numeric or below 1 gives
+	 * DEFAULT_LINE_COLS, and anything above MAX_LINE_COLS gives MAX_LINE_COLS.
+	 */
+	static int resolveLineCols(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_LINE_COLS;
+		}
+		String s = value.trim();
+		if (s.equals(""))
+		{
+			return DEFAULT_LINE_COLS;
+		}
+		int n;
+		try
+		{
+			n = Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_LINE_COLS;
+		}
+		if (n < 1)
+		{
+			return DEFAULT_LINE_COLS;
+		}
+		if (n > MAX_LINE_COLS)
+		{
+			return MAX_LINE_COLS;
+		}
+		return n;
+	}
+
+	/**
+	 * Smallest multiple of cols not below maxLev. A multiple of cols (0 included) is kept as is,
+	 * and a negative value that is no multiple gives one row.
+	 */
+	static int gridCols(int maxLev, int cols)
+	{
+		if (maxLev % cols == 0)
+		{
+			return maxLev;
+		}
+		if (maxLev < 0)
+		{
+			return cols;
+		}
+		return (maxLev / cols + 1) * cols;
+	}
+
+	/**
+	 * Width in percent of a title cell: half of one step's share of the row, rounded down.
+	 */
+	static int titleWidth(int cols)
+	{
+		return (100 / cols) / 2;
+	}
+
+	/**
+	 * Width in percent of a signature cell: the rest of one step's share of the row.
+	 */
+	static int signWidth(int cols)
+	{
+		return 100 / cols - titleWidth(cols);
+	}
+
+	/**
+	 * Width in percent of the filler cell that ends a short row: one step's share of the row.
+	 */
+	static int fillWidth(int cols)
+	{
+		return 100 / cols;
+	}
+
+	/**
 	 * 返回错误提示
 	 */
 	private String printErrorTable()
@@ -292,6 +369,19 @@
 		ShowSHButton = value;
 	}
 
+	public String getLineCols()
+	{
+		return LineCols;
+	}
+
+	/**
+	 * 设置每行审核步骤数; empty or invalid values print three steps per row.
+	 */
+	public void setLineCols(String value)
+	{
+		LineCols = value;
+	}
+
 
 
 }
